The radar avatar view speaks to its callers in bare numbers. The side of the tips bubble is an int where 1 means left and 2 means right, and the animator phase is an int where 0, 1 and 2 mean stopped, zooming in and zooming out. The meaning lives only in two Javadoc sentences, so the fragment ends up comparing against literals. Give these values names on the view itself so callers and tips-bubble code can refer to them. The numbers must stay the same, because existing callers still pass and compare plain ints.

This view exposes two small int vocabularies. The third argument of `setPosition` is stored in `mDirect` and later passed unchanged to `TipsCallback.onTipsRequest` from `onShown`. The return value of `getAnimatorPhase` is passed straight through from `AniChancedToMeetUserIcon`. Neither set of values has a name anywhere. The mapping exists only in prose: the Javadoc on `setPosition` says "direct 2 puts the tips bubble on the right of the avatar, 1 on its left", and the Javadoc on `getAnimatorPhase` says "0 while stopped, 1 while waiting or zooming in, 2 while shown or zooming out".

I know of one caller. The radar fragment creates these views, and its position callback calls `target.setPosition(x, y, direct)` with a direction it has worked out. It also tests `view.getAnimatorPhase() == 0 || view.getAnimatorPhase() == 3` to decide whether a view can be restarted. So the fragment already compares against raw literals. Whoever reads that condition has to open this class to learn that 0 means stopped, and the class gives no name to reuse. The same applies to the tips bubble side: `onTipsRequest(target, direct)` receives a 1 or a 2, and its implementer has to know which is which.

Passing magic numbers across a class boundary is the awkward idiom here. The clearer form is to name each value once, as public constants on the class that defines the meaning, and write the documentation in terms of those names. I will add `DIRECT_LEFT = 1` and `DIRECT_RIGHT = 2` for the bubble side. For the phase I will add `PHASE_STOPPED = 0`, `PHASE_ZOOMING_IN = 1` and `PHASE_ZOOMING_OUT = 2`. Each constant gets a one-line doc comment that carries the meaning the existing Javadoc gives. Phase 1 also covers the delay before zooming in, and phase 2 also covers the time the avatar sits fully shown, so the comments must say that and not only repeat the constant names.

I considered an enum for both vocabularies, but it would break the contract. `setPosition(int, int, int)` is called with an int today. `getAnimatorPhase()` returns an int that the fragment compares with `==` against int literals. The phase itself comes from the animator as an int. An enum would force the caller to change, and I would need a mapping from the animator's ints that I cannot fully fill in (see below). Int constants keep every signature and every value identical, so the fragment compiles and behaves exactly as it does now, and it can switch to the names whenever it likes.

I also thought about an annotation such as `@IntDef` to let lint check the arguments. The file does not import any annotation library today, and I do not want to depend on one for this. Plain constants with documentation that points at them are the smallest clear step.

The fragment's check for phase 3 is worth noting. The current Javadoc lists only 0, 1 and 2, so 3 is a value the animator apparently can report but this class never describes. I do not know what it means, so I will not invent a `PHASE_…` name for it. The new phase constants cover exactly the three documented values. The Javadoc of `getAnimatorPhase` will say that it returns one of those three constants as reported by the animator, without claiming the animator can return nothing else. That keeps the documentation honest and leaves the fragment's extra comparison alone.

The direction field needs a note too. `mDirect` starts at its Java default of 0, which is neither `DIRECT_LEFT` nor `DIRECT_RIGHT`. In the normal flow, `play` calls `nextRound`, which asks the position callback, and the fragment's callback calls `setPosition(x, y, direct)` before the animator starts. So `onShown` should always see a real direction. I will not give `mDirect` a new default such as `DIRECT_RIGHT`. That would change what `onTipsRequest` receives in the odd case where no position callback is set, and nothing asks for a behaviour change. A short comment on the field will say it holds one of the two direction constants once `setPosition` has run.

The documentation on the `TipsCallback.onTipsRequest` parameter is the other place where a reader needs the names. An implementer of that interface builds the bubble and has to place it on the right side. A doc comment there saying `direct` is `DIRECT_LEFT` or `DIRECT_RIGHT`, as last given to `setPosition`, answers that question where it is asked.

Two examples show that values are unchanged. Today, if the fragment calls `setPosition(120, 300, 2)`, `mPosX` becomes 120, `mPosY` becomes 300, `mDirect` becomes 2, and when the avatar is shown, `onTipsRequest(this, 2)` places the bubble on the right. After the change, `setPosition(120, 300, 2)` and `setPosition(120, 300, DIRECT_RIGHT)` are the same call, and `onTipsRequest` still receives 2. Likewise, a stopped view returns 0 from `getAnimatorPhase` both today and afterwards. That 0 now equals `PHASE_STOPPED`, so the fragment's `== 0` test and a `== PHASE_STOPPED` test agree.

The constants are `public static final int` compile-time constants. They will be inlined at each use, so they add no runtime state and the class's instances are unchanged. They are declared before the instance fields, which matches the usual layout and keeps them easy to find.

No runtime path in this file changes. `onShown`, `onHidden`, `nextRound`, `play` and `stop` do not compare either value, so they need nothing. The only edits are the new constants, the doc comments on the field and the tips callback, and the two Javadoc blocks whose prose I rewrite to refer to the names. Those two blocks must be rewritten, not left as they are, or the numbers would be described twice and could drift apart.

A test only needs to pin down the numbers that callers depend on. `DIRECT_LEFT` is 1, `DIRECT_RIGHT` is 2, and `PHASE_STOPPED`, `PHASE_ZOOMING_IN` and `PHASE_ZOOMING_OUT` are 0, 1 and 2. A test should also check that `setPosition` with `DIRECT_RIGHT` leads `onShown` to pass 2 to a recording `TipsCallback`, so the direction still reaches the bubble unchanged.

@@ -17,12 +17,25 @@
  */
 public class ChancedToMeetUserIconView extends CircleImageView implements AniChancedToMeetUserIcon.OnPhaseListener {
 
+    /** Puts the tips bubble on the left of the avatar. */
+    public static final int DIRECT_LEFT = 1;
+    /** Puts the tips bubble on the right of the avatar. */
+    public static final int DIRECT_RIGHT = 2;
+
+    /** The animator is stopped. */
+    public static final int PHASE_STOPPED = 0;
+    /** The avatar is waiting for its delay or zooming in. */
+    public static final int PHASE_ZOOMING_IN = 1;
+    /** The avatar is shown or zooming out. */
+    public static final int PHASE_ZOOMING_OUT = 2;
+
     private AniChancedToMeetUserIcon mAnimator;
     private OnAnimatorCallback mAnimatorCallback;
     private TipsCallback mTipsCallback;
     private ChancedToMeetUserIconTipsMsgView mTipsView;
     private int mPosX;
     private int mPosY;
+    /** {@link #DIRECT_LEFT} or {@link #DIRECT_RIGHT} once {@link #setPosition} has run. */
     private int mDirect;
 
     public interface OnAnimatorCallback {
@@ -31,6 +44,10 @@
     }
 
     public interface TipsCallback {
+        /**
+         * @param direct {@link #DIRECT_LEFT} or {@link #DIRECT_RIGHT}, as last given to
+         *               {@link #setPosition}
+         */
         ChancedToMeetUserIconTipsMsgView onTipsRequest(ChancedToMeetUserIconView target, int direct);
         void onTipsRelease(ChancedToMeetUserIconTipsMsgView target);
     }
@@ -59,7 +76,8 @@
     }
 
     /**
-     * direct 2 puts the tips bubble on the right of the avatar, 1 on its left.
+     * @param direct {@link #DIRECT_RIGHT} puts the tips bubble on the right of the avatar,
+     *               {@link #DIRECT_LEFT} on its left.
      */
     public void setPosition(int x, int y, int direct) {
         mPosX = x;
@@ -70,7 +88,9 @@
     }
 
     /**
-     * 0 while stopped, 1 while waiting or zooming in, 2 while shown or zooming out.
+     * The phase as reported by the animator: {@link #PHASE_STOPPED} while stopped,
+     * {@link #PHASE_ZOOMING_IN} while waiting or zooming in, {@link #PHASE_ZOOMING_OUT} while
+     * shown or zooming out.
      */
     public int getAnimatorPhase() {
         return mAnimator.getAnimatorPhase();
